A court of level 2, 3, 4 or 5 is built exactly like a level 1 court; only its name and log lines differ, so raising the level gives players nothing to see. Each level should add to the one below. Level 2: fuller gallery seating and a marked floor aisle. Level 3: counsel tables and a jury row. Level 4: taller windows and four more lanterns. Level 5: two side judges' benches, evidence cabinets and a law library. Level 1, the clamping of levels, the reported dimensions and the marker offset must stay as they are.

The level is clamped to 1..5 at the top of createCourt, and the comment there says what becomes of it: it goes into the blueprint name and the log lines, and is passed to addFurniture. Among the builder calls, only addFurniture receives it. The foundation, window and lighting builders have no way to know which level they are working for, so their output is necessarily the same for every level.

Inside addFurniture the argument does no work in the places that matter here. The gallery loop always lists chairs at x=3, 5, 11 and 9 for z=7..9, and the method ends with the trash bin without ever asking for the level. A level 5 court is therefore a level 1 court with another name. BlueprintRegistry registers createCourt as the builder for this building, and it probably hands over the level the player has reached, so the gap is most likely visible in play.

The first question is whether higher levels should be bigger or better furnished. Bigger looks attractive, but getStructureDimensions returns {15, 9, 19} whatever the level, and getMarkerOffset returns {7, 1, 9}. BlueprintRegistry takes both as the geometry of the court. Growing the footprint would change numbers that placement probably relies on, and a court raised from one level to the next could run into its neighbours. I keep the frame fixed and spend the level on what stands inside it.

Second, I want the levels to be cumulative. Each set of extras gets the lowest level that has it, and every check is a plain "at or above". That way a level 4 court has everything a level 3 court has. Four named constants hold these thresholds, because the same threshold is needed in more than one builder: the gallery level drives both the chairs and the floor, and the light level drives both the windows and the lanterns.

For the floor I choose the block while listing each column instead of laying a second entry over the granite. The foundation already visits every position once, so deciding between granite and diorite there keeps it at 285 entries and one per position. The strip runs along x=7 for z=1..15, which stops it just short of the row at z=16 where the bench is. I avoid carpet on y=1 because the court block sits at (7, 1, 9), in that very column.

In the gallery the present columns leave x=4 and x=10 empty between the chairs. Filling those two makes three solid seats on each side while x=6..8 stays free. At level 1 the loop lists x=3, 5, 11, 9 for each z, in the same order as today. At level 2 and above, 4 and 10 follow, so the count goes from 12 chairs to 18. The new chairs face NORTH like the ones beside them; turning the existing chairs would alter level 1, which has to stay as it is.

Level 3 fills the court area south of the railing, which the gallery comment puts at z=10. Two counsel tables, each two desks wide, stand on z=13 at x=5..6 and x=8..9, with one chair each on z=12 facing SOUTH toward its desk. The jury gets four chairs on x=1 for z=11..14, facing EAST into the room. The aisle at x=7 stays open, and z=15 stays clear so the space behind the bench can still be reached.

Level 4 is about light. Today each window is two panes at y=3 and y=4, spelled out call by call. I turn that into a loop from y=3 to a top row that is 4 below the light level and 5 from it on. Four front panes and twelve side panes become six and eighteen. The upper pane goes into the wall with the same value of 90 and the same category as the two below it, so whatever lets those take the place of the wall bricks should probably treat it alike.

The lanterns follow the same idea. The present five are at (4, 3), (10, 3), (4, 14), (10, 14) and the centre (7, 9), all on y=7. Four more at (7, 3), (4, 9), (10, 9) and (7, 14) complete a three by three grid. The existing comment says the slab span covers x=2..12 on y=8, and all nine x values fall inside it, so every lantern has something to hang from.

Level 5 finishes the room. Two more judge benches go at x=5 and x=9 on the bench row, four filing cabinets for evidence stand on x=13 opposite the jury, and bookshelves two high line the entrance-hall side of the dividing wall at z=4, x=3..5 and x=9..11. The shelves keep well clear of the doorway column. Bookshelves have no facing, so the remark that the trash bin is unlike the other decorations has to be narrowed to the other furniture.

Order of entries needs some care, because two entries can name one position and I do not want to lean on how BuildBlueprint settles that any more than the windows already do. For level 1 the rewritten loops produce the same calls in the same order as today. For higher levels the new furniture, apart from the added gallery chairs, comes after the existing furniture, at offsets of its own. A small helper carries the shared value of 150, the category and the facing, so the new pieces do not each repeat that tail.

Two inputs show the effect. For createCourt(anchor, 3) the present code gives a blueprint named "Court Level 3" with 12 gallery chairs, a plain granite floor and nothing for counsel or jury. With the change it has the same name, 18 gallery chairs, 15 diorite floor blocks along x=7, six counsel pieces and four jury chairs, while the windows stay two panes high and the lanterns stay at five.

For createCourt(anchor, 9) the level is still clamped to 5. Today that yields 16 panes and 5 lanterns; afterwards it yields 24 panes and 9 lanterns, plus everything from the lower levels and the full bench. In all, level 5 lists 46 more entries than level 1: 6 chairs, 10 pieces for counsel and jury, 8 panes, 4 lanterns and 18 for the bench, cabinets and shelves. Level 0 and negative values still become level 1 and get none of it.

A test should pin that level 1 yields the same positions, states and order as before, that each higher level contains the furniture of the one below, and that the added furniture and lanterns share no position with any other entry. It should also check that dimensions and marker offset are equal for all levels. One thing still has to be checked outside this class: if courts that already stand above level 1 are compared against their blueprint, they will probably be seen as missing the new pieces, and the extra blocks may raise what such a court costs to build.

@@ -5,6 +5,10 @@
  * call bp.addBlock and share no state, so their call order only sets the order of entries, which
  * shows where two builders list the same position. The court block is added last, at the offset
  * getMarkerOffset also reports, and getStructureDimensions repeats the same size as constants.
+ *
+ * The level decides how richly the frame is fitted out, never how big it is. Level 1 is the plain
+ * court. Level 2 adds gallery seats and a floor aisle, level 3 counsel tables and a jury row,
+ * level 4 taller windows and more lanterns, and level 5 side judges, evidence and a law library.
  */
 package com.fenravan.iv.citizen.blueprint;
 
@@ -28,6 +32,13 @@
 public class CourtBlueprint {
     private static final Logger LOGGER = LoggerFactory.getLogger(CourtBlueprint.class);
 
+    // The lowest level that gets each set of extras. A level keeps the extras of all levels below
+    // it, and level 1 gets none.
+    private static final int GALLERY_LEVEL = 2;
+    private static final int PARTIES_LEVEL = 3;
+    private static final int LIGHT_LEVEL = 4;
+    private static final int FULL_BENCH_LEVEL = 5;
+
     /**
      * Delegates with level 1, the lowest value the clamp in the two-argument overload allows.
      */
@@ -35,9 +46,14 @@
         return createCourt(anchor, 1);
     }
 
+    /**
+     * Creates the court for the given level. Every level has the same size and the same court block
+     * position; higher levels add seating, tables, light and furniture inside that frame.
+     */
     public static BuildBlueprint createCourt(BlockPos anchor, int level) {
         // Clamps level to 1..5, so 0 or a negative becomes 1 and 9 becomes 5. The clamped value
-        // goes into the blueprint name and the log lines, and is passed to addFurniture.
+        // goes into the blueprint name and the log lines, and is passed to the builders whose
+        // output depends on it: foundation, windows, furniture and lighting.
         level = Math.max(1, Math.min(5, level));
 
         // W and D are the footprint in x and z, and wallH is the wall height above the foundation
@@ -52,15 +68,15 @@
 
         LOGGER.info("Creating Court Level {} at {}", level, anchor);
 
-        buildFoundation(bp, anchor, W, D);
+        buildFoundation(bp, anchor, W, D, level);
         buildExteriorWalls(bp, anchor, W, D, wallH);
         buildInteriorWalls(bp, anchor, W, D, wallH);
         placeDoors(bp, anchor, W, D);
-        addWindows(bp, anchor, W, D);
+        addWindows(bp, anchor, W, D, level);
         buildRoof(bp, anchor, W, D, wallH);
         addGlowingSign(bp, anchor, W, D, wallH);
         addFurniture(bp, anchor, W, D, level);
-        addLighting(bp, anchor, W, D, wallH);
+        addLighting(bp, anchor, W, D, wallH, level);
 
         // Integer division puts the court block at offset (7, 1, 9), between the dividing wall at
         // z=5 and the railing at z=10. getMarkerOffset returns these same numbers as constants, so
@@ -73,14 +89,22 @@
     }
 
     /**
-     * Lays one layer of polished granite at y=0 under the whole footprint, which is 15 × 19 = 285
-     * entries.
-     */
-    private static void buildFoundation(BuildBlueprint bp, BlockPos anchor, int W, int D) {
-        for (int x = 0; x < W; x++)
-            for (int z = 0; z < D; z++)
-                bp.addBlock(anchor.offset(x, 0, z), Blocks.POLISHED_GRANITE.defaultBlockState(), 100,
-                        BuildBlockEntry.BlockCategory.SOLID);
+     * Lays one layer at y=0 under the whole footprint, which is 15 × 19 = 285 entries. The floor is
+     * polished granite. From GALLERY_LEVEL on, a polished diorite strip marks the middle aisle.
+     */
+    private static void buildFoundation(BuildBlueprint bp, BlockPos anchor, int W, int D, int level) {
+        for (int x = 0; x < W; x++) {
+            for (int z = 0; z < D; z++) {
+                // The strip runs along x=7 from just inside the doors (z=1) to the block in front
+                // of the judge's bench (z=15). The block is chosen here, so each position still
+                // gets a single entry.
+                boolean aisle = level >= GALLERY_LEVEL && x == W / 2 && z >= 1 && z < D - 3;
+                BlockState floor = aisle
+                        ? Blocks.POLISHED_DIORITE.defaultBlockState()
+                        : Blocks.POLISHED_GRANITE.defaultBlockState();
+                bp.addBlock(anchor.offset(x, 0, z), floor, 100, BuildBlockEntry.BlockCategory.SOLID);
+            }
+        }
     }
 
     /**
@@ -177,7 +201,11 @@
                 91, BuildBlockEntry.BlockCategory.DETAIL);
     }
 
-    private static void addWindows(BuildBlueprint bp, BlockPos anchor, int W, int D) {
+    /**
+     * Sets two windows in the front wall and three in each side wall. They are two panes high, and
+     * three panes high from LIGHT_LEVEL on.
+     */
+    private static void addWindows(BuildBlueprint bp, BlockPos anchor, int W, int D, int level) {
         // The connection flags are set here: the front wall runs along x, so its panes link
         // east–west. The side walls run along z, so glassNS links north–south.
         BlockState glassEW = Blocks.GLASS_PANE.defaultBlockState()
@@ -185,22 +213,27 @@
         BlockState glassNS = Blocks.GLASS_PANE.defaultBlockState()
                 .setValue(PipeBlock.NORTH, true).setValue(PipeBlock.SOUTH, true);
 
+        // Every window starts at y=3. The taller ones end at y=5, which leaves the top wall layer
+        // at y=6 closed under the roof.
+        int topY = level >= LIGHT_LEVEL ? 5 : 4;
+
         // Front windows (around entrance)
-        bp.addBlock(anchor.offset(3, 3, 0), glassEW, 90, BuildBlockEntry.BlockCategory.DECORATION);
-        // Each front window is two panes stacked at y=3 and y=4. They sit at x=3 and x=W-4=11,
-        // four blocks either side of the centre column x=7.
-        bp.addBlock(anchor.offset(3, 4, 0), glassEW, 90, BuildBlockEntry.BlockCategory.DECORATION);
-        bp.addBlock(anchor.offset(W - 4, 3, 0), glassEW, 90, BuildBlockEntry.BlockCategory.DECORATION);
-        bp.addBlock(anchor.offset(W - 4, 4, 0), glassEW, 90, BuildBlockEntry.BlockCategory.DECORATION);
+        for (int x : new int[]{3, W - 4}) {
+            // They sit at x=3 and x=W-4=11, four blocks either side of the centre column x=7.
+            for (int y = 3; y <= topY; y++) {
+                bp.addBlock(anchor.offset(x, y, 0), glassEW, 90, BuildBlockEntry.BlockCategory.DECORATION);
+            }
+        }
 
         // Side windows
         for (int z = 8; z <= 14; z += 3) {
-            // z takes 8, 11 and 14, giving three two-high windows on each side wall, all south of
-            // the dividing wall at z=5.
-            bp.addBlock(anchor.offset(0, 3, z), glassNS, 90, BuildBlockEntry.BlockCategory.DECORATION);
-            bp.addBlock(anchor.offset(0, 4, z), glassNS, 90, BuildBlockEntry.BlockCategory.DECORATION);
-            bp.addBlock(anchor.offset(W - 1, 3, z), glassNS, 90, BuildBlockEntry.BlockCategory.DECORATION);
-            bp.addBlock(anchor.offset(W - 1, 4, z), glassNS, 90, BuildBlockEntry.BlockCategory.DECORATION);
+            // z takes 8, 11 and 14, giving three windows on each side wall, all south of the
+            // dividing wall at z=5.
+            for (int x : new int[]{0, W - 1}) {
+                for (int y = 3; y <= topY; y++) {
+                    bp.addBlock(anchor.offset(x, y, z), glassNS, 90, BuildBlockEntry.BlockCategory.DECORATION);
+                }
+            }
         }
     }
 
@@ -292,7 +325,8 @@
 
     /**
      * Every position is a hard-coded offset. Only items near the east side derive x from W, and
-     * only items near the back derive z from D.
+     * only items near the back derive z from D. Every court gets the furniture listed here; the
+     * level adds gallery columns and, at the end, the sets for the higher levels.
      */
     private static void addFurniture(BuildBlueprint bp, BlockPos anchor, int W, int D, int level) {
         // Clerk's desk (northwest — entrance area)
@@ -344,22 +378,17 @@
                 BuildBlockEntry.BlockCategory.DECORATION);
 
         // Rows of chairs on both sides of the gallery.
+        // Every court has four columns at x=3, 5, 9 and 11, with W-6 and W-4 mirroring 5 and 3
+        // about x=7. From GALLERY_LEVEL on, x=4 and x=10 close the gap on each side.
+        int[] galleryColumns = level >= GALLERY_LEVEL
+                ? new int[]{3, 5, W - 4, W - 6, 4, W - 5}
+                : new int[]{3, 5, W - 4, W - 6};
         for (int z = 7; z <= 9; z++) {
-            // This builds four columns of three chairs at x=3, 5, 9 and 11, with W-6 and W-4
-            // mirroring 5 and 3 about x=7. Each column covers z=7..9, between the dividing wall at
-            // z=5 and the railing at z=10.
-            bp.addBlock(anchor.offset(3, 1, z), ModBlocks.OFFICE_CHAIR.get().defaultBlockState()
-                    .setValue(DecorationBlock.FACING, Direction.NORTH), 150,
-                    BuildBlockEntry.BlockCategory.DECORATION);
-            bp.addBlock(anchor.offset(5, 1, z), ModBlocks.OFFICE_CHAIR.get().defaultBlockState()
-                    .setValue(DecorationBlock.FACING, Direction.NORTH), 150,
-                    BuildBlockEntry.BlockCategory.DECORATION);
-            bp.addBlock(anchor.offset(W - 4, 1, z), ModBlocks.OFFICE_CHAIR.get().defaultBlockState()
-                    .setValue(DecorationBlock.FACING, Direction.NORTH), 150,
-                    BuildBlockEntry.BlockCategory.DECORATION);
-            bp.addBlock(anchor.offset(W - 6, 1, z), ModBlocks.OFFICE_CHAIR.get().defaultBlockState()
-                    .setValue(DecorationBlock.FACING, Direction.NORTH), 150,
-                    BuildBlockEntry.BlockCategory.DECORATION);
+            // Each column covers z=7..9, between the dividing wall at z=5 and the railing at z=10.
+            for (int x : galleryColumns) {
+                addFacing(bp, anchor.offset(x, 1, z), ModBlocks.OFFICE_CHAIR.get().defaultBlockState(),
+                        Direction.NORTH);
+            }
         }
 
         // Wall clock and notice board
@@ -377,28 +406,100 @@
         bp.addBlock(anchor.offset(1, 1, 3), ModBlocks.WATER_COOLER.get().defaultBlockState()
                 .setValue(DecorationBlock.FACING, Direction.EAST), 150,
                 BuildBlockEntry.BlockCategory.DECORATION);
-        // Unlike the other decorations, the trash bin keeps its default state with no FACING. It
-        // sits at x=13 against the east wall, mirroring the water cooler at x=1.
+        // Unlike the other furniture in this method, the trash bin keeps its default state with no
+        // FACING. It sits at x=13 against the east wall, mirroring the water cooler at x=1.
         bp.addBlock(anchor.offset(W - 2, 1, 3), ModBlocks.TRASH_BIN.get().defaultBlockState(), 150,
                 BuildBlockEntry.BlockCategory.DECORATION);
+
+        // The sets for higher levels use positions that no other entry lists.
+        if (level >= PARTIES_LEVEL) {
+            addPartiesFurniture(bp, anchor, W);
+        }
+        if (level >= FULL_BENCH_LEVEL) {
+            addFullBench(bp, anchor, W, D);
+        }
+    }
+
+    /**
+     * Counsel tables and a jury row in the court area south of the railing.
+     */
+    private static void addPartiesFurniture(BuildBlueprint bp, BlockPos anchor, int W) {
+        // One chair per party at x=5 and x=9 on z=12, facing SOUTH toward its table.
+        for (int x : new int[]{W / 2 - 2, W / 2 + 2}) {
+            addFacing(bp, anchor.offset(x, 1, 12), ModBlocks.OFFICE_CHAIR.get().defaultBlockState(),
+                    Direction.SOUTH);
+        }
+        // Each table is two desks wide, at x=5..6 and x=8..9 on z=13. The aisle at x=7 stays open.
+        for (int x : new int[]{W / 2 - 2, W / 2 - 1, W / 2 + 1, W / 2 + 2}) {
+            addFacing(bp, anchor.offset(x, 1, 13), ModBlocks.OFFICE_DESK.get().defaultBlockState(),
+                    Direction.NORTH);
+        }
+
+        // The jury sits along the west wall and looks across the room. z=15 is left clear as the
+        // way round the end of the judge's bench.
+        for (int z = 11; z <= 14; z++) {
+            addFacing(bp, anchor.offset(1, 1, z), ModBlocks.OFFICE_CHAIR.get().defaultBlockState(),
+                    Direction.EAST);
+        }
+    }
+
+    /**
+     * Side judges' benches, evidence cabinets and a law library for the highest level.
+     */
+    private static void addFullBench(BuildBlueprint bp, BlockPos anchor, int W, int D) {
+        // The side judges sit at x=5 and x=9, on the same slab row as the bench at x=7.
+        for (int x : new int[]{W / 2 - 2, W / 2 + 2}) {
+            addFacing(bp, anchor.offset(x, 2, D - 3), ModBlocks.JUDGE_BENCH.get().defaultBlockState(),
+                    Direction.SOUTH);
+        }
+
+        // Evidence cabinets along the east wall, opposite the jury row.
+        for (int z = 11; z <= 14; z++) {
+            addFacing(bp, anchor.offset(W - 2, 1, z), ModBlocks.FILING_CABINET.get().defaultBlockState(),
+                    Direction.WEST);
+        }
+
+        // Law library in the entrance hall: shelves two high at x=3..5 and x=9..11 on z=4, backed
+        // by the dividing wall at z=5 and clear of its doorway at x=7.
+        for (int x = 3; x <= 5; x++) {
+            for (int y = 1; y <= 2; y++) {
+                bp.addBlock(anchor.offset(x, y, 4), Blocks.BOOKSHELF.defaultBlockState(), 150,
+                        BuildBlockEntry.BlockCategory.DECORATION);
+                bp.addBlock(anchor.offset(W - 1 - x, y, 4), Blocks.BOOKSHELF.defaultBlockState(), 150,
+                        BuildBlockEntry.BlockCategory.DECORATION);
+            }
+        }
+    }
+
+    /**
+     * Adds one piece of furniture turned to the given side, with the value all furniture uses.
+     */
+    private static void addFacing(BuildBlueprint bp, BlockPos pos, BlockState state, Direction facing) {
+        bp.addBlock(pos, state.setValue(DecorationBlock.FACING, facing), 150,
+                BuildBlockEntry.BlockCategory.DECORATION);
     }
 
     /**
      * Lanterns hang at y=7, under the roof slabs: four near the corners at x=4/10, z=3/14, plus one
-     * at the centre (7, 7, 9).
-     */
-    private static void addLighting(BuildBlueprint bp, BlockPos anchor, int W, int D, int wallH) {
-        // All five lanterns fall inside the slab span x=2..12 at y=8, directly below a slab entry.
+     * at the centre (7, 7, 9). From LIGHT_LEVEL on, four more complete a three by three grid.
+     */
+    private static void addLighting(BuildBlueprint bp, BlockPos anchor, int W, int D, int wallH, int level) {
+        // All lanterns fall inside the slab span x=2..12 at y=8, directly below a slab entry.
         // Their value 400 is above every other entry except the court block's 500.
-        bp.addBlock(anchor.offset(4, wallH + 1, 3), Blocks.LANTERN.defaultBlockState().setValue(BlockStateProperties.HANGING, true), 400,
-                BuildBlockEntry.BlockCategory.TORCH);
-        bp.addBlock(anchor.offset(W - 5, wallH + 1, 3), Blocks.LANTERN.defaultBlockState().setValue(BlockStateProperties.HANGING, true), 400,
-                BuildBlockEntry.BlockCategory.TORCH);
-        bp.addBlock(anchor.offset(4, wallH + 1, D - 5), Blocks.LANTERN.defaultBlockState().setValue(BlockStateProperties.HANGING, true), 400,
-                BuildBlockEntry.BlockCategory.TORCH);
-        bp.addBlock(anchor.offset(W - 5, wallH + 1, D - 5), Blocks.LANTERN.defaultBlockState().setValue(BlockStateProperties.HANGING, true), 400,
-                BuildBlockEntry.BlockCategory.TORCH);
-        bp.addBlock(anchor.offset(W / 2, wallH + 1, D / 2), Blocks.LANTERN.defaultBlockState().setValue(BlockStateProperties.HANGING, true), 400,
+        int[][] spots = {{4, 3}, {W - 5, 3}, {4, D - 5}, {W - 5, D - 5}, {W / 2, D / 2}};
+        for (int[] spot : spots) {
+            addLantern(bp, anchor.offset(spot[0], wallH + 1, spot[1]));
+        }
+        if (level >= LIGHT_LEVEL) {
+            int[][] extraSpots = {{W / 2, 3}, {4, D / 2}, {W - 5, D / 2}, {W / 2, D - 5}};
+            for (int[] spot : extraSpots) {
+                addLantern(bp, anchor.offset(spot[0], wallH + 1, spot[1]));
+            }
+        }
+    }
+
+    private static void addLantern(BuildBlueprint bp, BlockPos pos) {
+        bp.addBlock(pos, Blocks.LANTERN.defaultBlockState().setValue(BlockStateProperties.HANGING, true), 400,
                 BuildBlockEntry.BlockCategory.TORCH);
     }
 
@@ -408,7 +509,8 @@
     public static int[] getStructureDimensions(int level) {
         // These are hard-coded copies of W, the height 9 and D from createCourt. The height counts
         // the foundation, six wall layers and two roof layers. The level argument does not change
-        // the result, and any size change in createCourt needs the same change here.
+        // the result, because the extras of higher levels all stay inside this frame. Any size
+        // change in createCourt needs the same change here.
         return new int[]{15, 9, 19};
     }
 
